Before pulling translations, there is no way to see what a pull would do. Each run creates directories, overwrites local files and updates the stored project records: target-file entries, hashes, server dates and the closed-language state. Someone who wants to check where files would land, for example after changing a pattern or choosing a download directory, has to run the real thing and risk overwriting work. The pull command should have a dry-run mode. It should report each file that would be downloaded and its destination, and leave the disk and the saved configuration untouched.

The pull command does three kinds of work. First it decides which documents qualify: status approved, delivered or in_review, filtered by the approved option. Then it computes a target path, either from a source file plus a pattern or from the document's own filename inside the download directory. Finally it acts. It creates parent directories, streams the download into the target file, and updates bookkeeping on the `CLIProject`: a `CLIProjectFile` entry per language with id, path, hash and server date, and the set of closed languages that can eventually mark the project closed. The first two parts are pure computation. Only the third touches the disk or the stored state.

So what a dry run must suppress is exactly that third part, and the code already has a natural cut line. Everything up to the computed `target`, and the check against the stored record's server date, can run as it does today. What has to be skipped is record creation for new files, the `mkdirs` call, the download with its hashing, and the closed-language update after each language's document loop.

I want the option to look like the others. `setupOptions` registers short and long forms with `options.add('f', "force")`, so I add `options.add('n', "dry-run")` in the same style, and `invoke` reads it next to `force` as `boolean dryRun = line.hasOption('n')`. The help text for the option and the new message key probably live in the message bundle, which needs entries for them. That is outside this class.

The first place that mutates state is the branch that creates a record for a file seen for the first time: `else if (source != null)`. There the code may call `source.setTargetFiles(new HashMap...)` and then puts a fresh `CLIProjectFile` with the document id and a path under the language code. That happens before any download. If it ran in a dry run, the configuration would gain an entry with no hash and no server date. The configuration is probably saved after the tool runs, so such an entry would outlive the dry run and could confuse the next real pull. I guard the branch with `!dryRun`, and `targetProjectFile` then stays null for new files in a dry run.

The second place is the download itself. Right before the "Download the file." comment I insert a dry-run block. It prints a dedicated message with the document's filename and the target, counts the file in `pulled`, and continues. That skips `target.getParentFile().mkdirs()`, the `pull.download` message, opening the `FileOutputStream`, and the hash and server-date update below it. I considered reusing `pull.download` and simply not writing. That message is what the user sees for a real download, so printing it in a dry run would claim something that does not happen. A separate key, `pull.dryrun`, keeps the two clearly apart.

The third place is the closed-language block after each language's document loop. It adds the language code to `closedLanguages` and may call `cliProject.setClosed(true)`. After that, cross-project pulls skip the project unless force is given. A dry run must not flip that state. So the condition becomes `cliProject != null && !dryRun && CLOSED_STATUSES.contains(...)`, and the comment above it gets a sentence saying the block is skipped in a dry run.

I keep the "already up to date" path as it is. When the target exists and the stored server date equals `file.getCreatedDate().getTime()`, the current code prints `pull.uptodate` under verbose, increments `pulled` and continues. It writes nothing, so a dry run can take the same path. A stale tracked file, where the dates differ, falls through to the new dry-run block and is reported as a file that would be downloaded. That is the honest answer.

Counting matters because of the check at the end of each project. In single-project mode, `pulled == 0` throws `pull.error.notarget`. Because the dry-run block increments `pulled`, a dry run raises that error in exactly the cases where a real pull would, and stays quiet when there is something to fetch. I update the comment on the counter to say it also counts files a dry run would pull. I also extend the comment on the final check.

A first example: a download directory `out`, a delivered document whose file is `guide.xml`, no source association, no approved option. Today the target becomes the absolute form of `out/guide.xml`. The code creates `out` if needed, prints `pull.download` with `guide.xml` and that path, writes the bytes, sets no hash because there is no record, and `pulled` is 1. With the dry-run option the same target is computed and passes `isWithin`. The command prints `pull.dryrun` with `guide.xml` and the same path, creates no directory, writes no file, and `pulled` is still 1, so no error is thrown.

A second example is a project whose source file has no entry for language `de` yet, with a pattern set. Today a `CLIProjectFile` with the document id and a path relative to the profile root is stored under `de` before the download. Then the hash and server date are filled in. If the project status is `project_closed`, `de` is added to the closed languages. In a dry run the pattern is applied exactly as before and the resulting path is reported. The source's target-file map stays as it was, or stays null, and the closed-language set is untouched.

There are a few edge cases. The destination-directory check at the start of `invoke` still rejects an existing path that is not a writable directory, even in a dry run. I think that is right, because the dry run should reveal what the real run would reject. A directory that does not exist yet is still accepted and, in a dry run, never created. Options that are incompatible with each other still throw before anything happens, and the cross-project filter of closed projects behaves as before. A server error while fetching a project or a language's document list is handled the same way, since those calls are reads.

I also amend the class Javadoc so it mentions that the command can report what it would download without writing files or records. That keeps the description of the tool's job complete.

A test should pin down several things. With the option on, a qualifying document produces the dry-run message and no file is created at the target. A source file with no target map still has a null map afterwards. A project with a closed status does not gain closed languages and is not marked closed. A single project where nothing qualifies still throws `pull.error.notarget`. A tracked file whose stored date matches is still treated as up to date. Without the option, behaviour, including the messages, must be exactly what it is today.

@@ -36,7 +36,8 @@
 /**
  * Downloads translated documents for one project or, with cross-project, for every project in the
  * configuration. It records a hash and the server date for each file so an unchanged file is
- * skipped on the next pull.
+ * skipped on the next pull. With dry-run it only reports where each file would be downloaded and
+ * leaves both the disk and the stored project records untouched.
  */
 @Named("pull")
 public class PullTool extends Tool {
@@ -63,6 +64,7 @@
     options.add("pattern", "patt");
     options.add('x', "cross-project");
     options.add('f', "force");
+    options.add('n', "dry-run");
   }
 
   @Override
@@ -76,6 +78,8 @@
   public void invoke(String name, CommandLine line) throws Exception {
     boolean verbose = line.hasOption('v');
     boolean force = line.hasOption('f');
+    // Report what would be downloaded without writing files or changing stored records.
+    boolean dryRun = line.hasOption('n');
     Integer projectId = defaults.getDefaultProjectId();
 
     String extraArgs[] = line.getArgs();
@@ -184,7 +188,8 @@
         continue;
       }
 
-      // Total counter for files pulled, or already up to date, in all languages for the project.
+      // Total counter for files pulled, already up to date, or that a dry run would pull, in all
+      // languages for the project.
       int pulled = 0;
 
       // Figure out the root directory for outputs.
@@ -337,8 +342,8 @@
               ++pulled;
               continue;
             }
-          } else if (source != null) {
-            // New file.
+          } else if (source != null && !dryRun) {
+            // New file. A dry run creates no record, so the saved configuration stays as it was.
             if (source.getTargetFiles() == null) {
               source.setTargetFiles(new HashMap<String, CLIProjectFile>());
             }
@@ -359,6 +364,14 @@
             }
           }
 
+          // In a dry run, report where the file would go and count it, but create no directory,
+          // write no file and record no hash or server date.
+          if (dryRun) {
+            console.out("pull.dryrun", file.getFilename(), target);
+            ++pulled;
+            continue;
+          }
+
           // Download the file.
           target.getParentFile().mkdirs(); // In case it hasn't been created yet.
           console.out("pull.download", file.getFilename(), target);
@@ -398,8 +411,8 @@
         }
 
         // A language is marked closed after its document loop once the project has a closed
-        // status, whether or not any document was pulled.
-        if (cliProject != null && CLOSED_STATUSES.contains(project.getStatus().getCode())) {
+        // status, whether or not any document was pulled. A dry run leaves the closed state alone.
+        if (cliProject != null && !dryRun && CLOSED_STATUSES.contains(project.getStatus().getCode())) {
           // Mark the language as closed for this project.
           Set<String> closedLanguages = cliProject.getClosedLanguages();
           if (closedLanguages == null) {
@@ -415,7 +428,8 @@
         }
       } // for each language
 
-      // In single-project mode pulling nothing is an error. Cross-project mode tolerates it.
+      // In single-project mode pulling nothing is an error. Cross-project mode tolerates it. A dry
+      // run counts the files it would pull, so it fails in the same cases as a real pull.
       if (pulled == 0 && !line.hasOption('x')) {
         throw new GarlevelCLIException("pull.error.notarget", pId);
       }
